The home map's location marker never follows the user. It is placed at the first fix and stays there while later fixes only move the camera, so after moving the user sees the camera centred on one spot and the marker on another.

The map is also tied to the fragment rather than to its view. When the view is torn down and rebuilt, the old map is never released. The new view gets no marker. Late location fixes and a delayed map creation can reach a view that no longer exists.

The marker should track every fix. Each new view should get a working map that already shows the last known location.

Today onLocated does two things with the map on every fix. It moves the camera to the new LatLng. The first time only, guarded by markerAdded, it builds a MarkerOptions with the icon_location bitmap and calls addMarker. The Marker that addMarker returns is thrown away, and markerAdded never goes back to false. So there is nothing to move on later fixes, and the marker stays at the first fix for the rest of the fragment's life.

Take two fixes, one at (31.23, 121.47) and one a little later at (31.24, 121.48). Under the present lines the first fix moves the camera and adds the marker at (31.23, 121.47). The second fix moves the camera to (31.24, 121.48) and skips the marker block, so the marker is left behind. With the new lines the Marker is kept in a field. On the second fix the camera still moves, and then setPosition and setTitle carry the marker to (31.24, 121.48) with the new POI name.

The second problem is lifecycle. mapReady is set once and never cleared, and mapView.onDestroy is forwarded only from the fragment's onDestroy. MainActivity keeps its tab fragments as long-lived instances in an array. Any transaction that destroys and recreates the view of this fragment without destroying the fragment itself therefore goes wrong in several ways. The old MapView is never told to destroy. The new one is created because mapReady is still true. markerAdded is still true, so the new map never gets a marker. Between the two views, onResume, onPause and onSaveInstanceState would be forwarded to a MapView that belongs to a dead view. On top of that, location updates keep flowing into onLocated, which reaches for getDataBinding().mapView and requireContext whether or not a map exists.

The fix is to make the map belong to the view. I will override onDestroyView to forward onDestroy to the MapView when mapReady is set, and then clear mapReady, markerAdded and the kept Marker before calling super. The Marker dies with its map, so a stale reference must not survive into the next view. Because onDestroyView always runs before onDestroy when a view existed, the forwarding in onDestroy would only ever see mapReady false. I drop that override instead of leaving a dead branch.

Clearing mapReady means onViewCreated can no longer use mapReady to mean "we were allowed to create the map before". Its current condition, mapReady or isPrivacyAgree, serves exactly that purpose for a recreated view. Consent that came through the flow is known only from the FlowCompleteEvent, so I record that event in a flowCompleted field. onViewCreated then creates the map when flowCompleted or isPrivacyAgree holds. This keeps the old rule that a fragment which once had a map gets one again on a new view. When the event arrived earlier, the map is now built immediately rather than after another 500 ms wait.

The creation sequence is written out twice today, once in onViewCreated and once inside the posted lambda: onCreate, initMap, set mapReady, requestLocation, startLocation. I am adding a step to it, so I fold both copies into one private createMap(Bundle). It returns early when mapReady is already true. The new step is showing the kept fix. onLocated now always records the last LatLng and POI name, along with currentAddress and adCode as before, but it touches the map only when mapReady is set. createMap calls the same helper right after mapReady becomes true. A rebuilt view therefore shows the camera and marker at the last known position at once instead of waiting for the next fix. On the very first creation no fix is stored yet, and the helper returns without doing anything.

For onFlowComplete, the posted Runnable is now kept in a field. onDestroyView removes it from the root view's callbacks if the view goes away within the 500 ms. The Runnable also checks getView() before creating the map, so a late run cannot reach a discarded binding. Repeated events while one creation is pending do not post a second Runnable; before, they all posted and the later ones were turned away by mapReady. If the event arrives while there is no view at all, nothing is posted and the flag alone lets the next onViewCreated build the map. The delayed path now passes savedState to MapView.onCreate instead of null. That is the bundle onViewCreated stored, so a map whose creation waited for consent can still restore its state. If onSaveInstanceState has since replaced savedState with a bundle that holds no map keys, passing it is harmless.

onSaveInstanceState currently forwards to the MapView unconditionally, and its comment says so. A fragment on the back stack can save state after its view is gone. With the map now destroyed in onDestroyView, that call would hit a destroyed MapView. I gate it on mapReady like the other forwards and rewrite the comment so it says what the method now does. savedState is still assigned from outState as before.

I considered keeping markerAdded as the only state and re-adding a fresh marker each time, removing the old one somehow. That would need the old Marker anyway, and a new overlay on every fix is wasteful. Keeping the Marker is the direct way. markerAdded stays as a public field, and its meaning changes to "a marker is on the current map". It is reset with the map, and I update its comment to match.

I also considered stopping location updates in onDestroyView. The only LocationManager calls this class uses are requestLocation and startLocation, and I will not guess at a stop method. Guarding onLocated with mapReady is enough: fixes that arrive without a map still update currentAddress, adCode and the kept position. MainFragmentResultCallback reads currentAddress and adCode, so those keep arriving exactly as before.

Edge cases: onLocated may run as soon as location is requested from createMap, but mapReady is already true by then, so the first fix is drawn. The icon bitmap is decoded only when a marker is added, which now happens once per map rather than once per fragment. showLocationOnMap reads the binding only when mapReady is true, and mapReady is only true between createMap and onDestroyView, so the view exists in that window. The class header says the map is created in onViewCreated only when privacy was agreed. I update it to mention the earlier flow event and that the map lives with the view.

A test should pin down four things. Two fixes at different coordinates leave exactly one marker, positioned at the second fix. After onDestroyView and a fresh onViewCreated with privacy agreed, the new map shows a marker at the last fix before any new location arrives. onSaveInstanceState after onDestroyView does not reach the MapView. A FlowCompleteEvent followed by destroying the view inside 500 ms does not create a map. navigateToAddress and startSearch are untouched, and the fields other classes use keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab: an AMap map view showing the device location, address buttons, navigation
- * and search buttons, a weather display and a feed ad. onViewCreated creates the map only when
- * privacy was already agreed; otherwise onFlowComplete creates it 500 ms after a
- * FlowCompleteEvent. Once the map exists, mapReady gates the lifecycle calls forwarded to the map
- * view. Location fixes arrive through onLocated. navigateToAddress reads the view model's LiveData
+ * and search buttons, a weather display and a feed ad. onViewCreated creates the map when privacy
+ * was already agreed or a FlowCompleteEvent came earlier; otherwise onFlowComplete creates it
+ * 500 ms after a FlowCompleteEvent. The map lives as long as the view: once it exists, mapReady
+ * gates the lifecycle calls forwarded to the map view, and onDestroyView destroys it. Location
+ * fixes arrive through onLocated and move the marker. navigateToAddress reads the view model's LiveData
  * and either opens navigation or launches a picker through the registered launcher.
  */
 package com.welveno.map.ui.main;
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import kotlin.jvm.internal.Intrinsics;
 import com.welveno.android.ad.repository.localcache.AdLocalCache;
@@ -80,15 +82,32 @@
 
     public Bundle savedState;
     /**
-     * Set to true once mapView has been created, so the lifecycle forwarding to mapView below only
-     * runs after that.
+     * Set to true while mapView is created for the current view, so the lifecycle forwarding to
+     * mapView below only runs in that window. onDestroyView sets it back to false.
      */
     public boolean mapReady = false;
 
     /**
-     * This flag makes onLocated add the location marker once; later fixes only move the camera.
+     * Set once a FlowCompleteEvent arrives, so a recreated view builds its map without waiting for
+     * another event.
+     */
+    private boolean flowCompleted = false;
+
+    /**
+     * The delayed map creation posted by onFlowComplete, removed if the view goes away first.
+     */
+    private Runnable pendingMapCreation;
+
+    /**
+     * True while locationMarker is on the current map; later fixes move it along with the camera.
      */
     public boolean markerAdded = false;
+    private Marker locationMarker;
+    /**
+     * The latest fix, kept so a newly created map shows it at once.
+     */
+    private LatLng lastLatLng;
+    private String lastPoiName;
     /**
      * currentAddress is replaced on every fix with its address, coordinates and POI name.
      */
@@ -167,23 +186,43 @@
         // Only cityCode is null-checked; the other strings are used without a check.
         Intrinsics.checkNotNullParameter(cityCode, "cityCode");
         this.currentAddress = new AddressBean(address, address, Double.valueOf(latitude), Double.valueOf(longitude), poiName, 0);
-        LatLng latLng = new LatLng(latitude, longitude);
-        this.getDataBinding().mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        if (!this.markerAdded) {
-            this.markerAdded = true;
+        this.lastLatLng = new LatLng(latitude, longitude);
+        this.lastPoiName = poiName;
+        // A fix may arrive while no map exists for the current view; it is kept and shown once the
+        // map is created.
+        if (this.mapReady) {
+            this.showLocationOnMap();
+        }
+
+        this.adCode = adCode;
+    }
+
+    /**
+     * Moves the camera to the latest fix and places the location marker there, adding the marker
+     * on the first call for the current map and moving it on later calls.
+     */
+    private void showLocationOnMap() {
+        LatLng latLng = this.lastLatLng;
+        if (latLng == null) {
+            return;
+        }
+        MapView mapView = this.getDataBinding().mapView;
+        Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (this.locationMarker == null) {
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            MapView mapView = this.getDataBinding().mapView;
-            Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(poiName);
+
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(this.lastPoiName);
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.icon_location));
             markerOptions.icon(icon);
-            mapView.getMap().addMarker(markerOptions);
-        }
-
-        this.adCode = adCode;
+            this.locationMarker = mapView.getMap().addMarker(markerOptions);
+            this.markerAdded = true;
+        } else {
+            this.locationMarker.setPosition(latLng);
+            this.locationMarker.setTitle(this.lastPoiName);
+        }
     }
 
     @Override
@@ -193,21 +232,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFlowComplete(FlowCompleteEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        getDataBinding().getRoot().postDelayed(() -> {
-            if (!mapReady) {
-                FragmentMainBinding binding = getDataBinding();
-                binding.mapView.onCreate((Bundle) null);
-                initMap();
-                // mapReady becomes true only after onCreate and initMap, so onResume, onPause and
-                // onDestroy never forward to an uncreated map.
-                mapReady = true;
-                LocationManager locationManager = AppLocation.getLocationManager();
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                locationManager.requestLocation(context, this, Boolean.valueOf(true));
-                AppLocation.getLocationManager().startLocation();
+        flowCompleted = true;
+        // Without a view, the next onViewCreated builds the map; while one creation is pending,
+        // further events add nothing.
+        if (mapReady || getView() == null || pendingMapCreation != null) {
+            return;
+        }
+        pendingMapCreation = () -> {
+            pendingMapCreation = null;
+            if (getView() != null) {
+                createMap(savedState);
             }
-        }, 500L);
+        };
+        getDataBinding().getRoot().postDelayed(pendingMapCreation, 500L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,22 +270,36 @@
     }
 
     /**
-     * Unlike the other forwards, this call reaches the map view even when mapReady is false.
+     * Like the other forwards, this call reaches the map view only while mapReady is true; a
+     * fragment on the back stack can save state after its view, and so its map, is gone.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         savedState = outState;
-        getDataBinding().mapView.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+        if (mapReady) {
+            getDataBinding().mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * The map belongs to the view, so it is destroyed with it. The marker goes with the map, while
+     * the latest fix is kept for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (pendingMapCreation != null) {
+            getDataBinding().getRoot().removeCallbacks(pendingMapCreation);
+            pendingMapCreation = null;
+        }
         if (mapReady) {
             getDataBinding().mapView.onDestroy();
-        }
+            mapReady = false;
+        }
+        markerAdded = false;
+        locationMarker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -256,20 +307,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         savedState = savedInstanceState;
-        // The map is created at once when mapReady is already true or consent was given earlier;
-        // otherwise onFlowComplete creates it. Both paths run the same sequence: onCreate,
-        // initMap, setting mapReady, then requesting and starting location.
-        if (this.mapReady || AdLocalCache.INSTANCE.isPrivacyAgree()) {
-            FragmentMainBinding binding = this.getDataBinding();
-            binding.mapView.onCreate(savedInstanceState);
-            this.initMap();
-            this.mapReady = true;
-            LocationManager locationManager = AppLocation.getLocationManager();
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            locationManager.requestLocation(context, this, Boolean.TRUE);
-            AppLocation.getLocationManager().startLocation();
-        }
+        // The map is created at once when a FlowCompleteEvent came earlier or consent was given
+        // earlier; otherwise onFlowComplete creates it. Both paths go through createMap.
+        if (this.flowCompleted || AdLocalCache.INSTANCE.isPrivacyAgree()) {
+            this.createMap(savedInstanceState);
+        }
+    }
+
+    /**
+     * Creates the map for the current view and starts location updates: onCreate, initMap,
+     * setting mapReady, showing the kept fix, then requesting and starting location. It does
+     * nothing when the map already exists.
+     */
+    private void createMap(Bundle state) {
+        if (this.mapReady) {
+            return;
+        }
+        FragmentMainBinding binding = this.getDataBinding();
+        binding.mapView.onCreate(state);
+        this.initMap();
+        // mapReady becomes true only after onCreate and initMap, so onResume, onPause,
+        // onSaveInstanceState and onDestroyView never forward to an uncreated map.
+        this.mapReady = true;
+        // A fix kept from an earlier view is shown at once instead of waiting for the next one.
+        this.showLocationOnMap();
+        LocationManager locationManager = AppLocation.getLocationManager();
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        locationManager.requestLocation(context, this, Boolean.TRUE);
+        AppLocation.getLocationManager().startLocation();
     }
 
     public final MainFragmentViewModel getMainViewModel() {
